The class decides where to read the PDF from through a boolean passed to build, but that flag is separate from the constructor that stored the source. If a rebuild is requested with the wrong flag, the native lookup receives a null path or null byte array. That probably crashes inside the native library, or quietly yields no fields. The existing comment only warns about this.

The source should be fixed at construction, so a rebuild always reads the same document. A request for the wrong source should fail clearly in Java, without clearing the fields already listed.

Each of the three constructors stores exactly one source. The File and String constructors set mPath and leave mFileContent null. The byte[] constructor sets mFileContent and leaves mPath null. All three then call build with a literal boolean. build clears emptyFields, sets the callback on FCAndroid, and uses that boolean alone to choose between getPdfEmptySignatureFieldsFromBytes and getPdfEmptySignatureFieldsFromFile.

The object already knows which source it holds, but build is told again by its caller, and nothing checks that the two agree. The comment above the branch admits this: the flag must match the constructor, and the other field is null. build is package-private, so any class in the package can call it again to refresh the list. If it passes the wrong value, one of the native entry points receives a null argument. On the JNI side that is probably an unchecked dereference, or at best an empty result that looks like a PDF with no empty fields. Either way the failure surfaces far from its cause.

I want the choice of source to be made once, at construction, and recorded. I will add a final boolean mFromBytes. The path constructors set it to false, and the bytes constructor sets it to true, before they call build. A new no-argument build() branches on mFromBytes instead of on a parameter. The constructors call that, so the flag can never be wrong on the normal path.

I considered branching on which field is non-null. That would tie the choice to a null check rather than to the constructor that was used. A caller could also pass a null byte array to the bytes constructor, and that would silently turn into a file lookup with a null path. An explicit field says what was asked for.

I keep build(boolean) rather than deleting it, because some code in the package may still call it. It now compares its argument with mFromBytes. On a match it delegates to build(), so existing correct calls behave exactly as before. On a mismatch it throws IllegalStateException with a message naming the source the instance actually holds. Throwing is better than ignoring the argument: a caller that asks for the bytes of a path-built instance has a logic error, and silently reading the file would hide it. The check runs before anything else, so emptyFields is not cleared and FCAndroid's callback is not touched. Whatever list the object held before stays intact.

DalnedorFEA builds the object from a File and a password and then reads emptyFields. That path becomes mFromBytes = false followed by build(). It reaches getPdfEmptySignatureFieldsFromFile with the same absolute path and password as today, so the caller sees no difference. addEmptyField keeps its signature, since the native side calls back into it with the field data, and emptyFields stays the same public list object, cleared and refilled in place.

Two examples make the difference concrete. An instance built from a File at /sdcard/doc.pdf, refreshed with build(false), today calls the file lookup with "/sdcard/doc.pdf". With the new code it does the same, through the equality check and build(). An instance built from a byte array and refreshed with build(false) today clears emptyFields and calls the file lookup with a null path. With the new code it throws IllegalStateException with "No path: this instance was created from file content", and the fields found by the constructor's own build are still in emptyFields. The reverse case, a path instance refreshed with build(true), currently passes a null array to the bytes lookup. It will now throw with "No file content: this instance was created from a path".

Two comments become false and need rewriting. The file header says the path constructors call build(false) and the bytes constructor calls build(true), choosing the FCAndroid call that way. It should say each constructor records its source and calls build(). The comment inside the old build about the flag matching the constructor moves into the new methods. It should explain that build() reads from the recorded source and that build(boolean) rejects a mismatch. The comment in the File constructor about keeping only the path still holds.

A test can use the two mismatch cases, since they throw before any native call. Building with the mismatched flag should throw IllegalStateException with the expected message. emptyFields should keep its size and contents afterwards. The constructors themselves go through FCAndroid, so constructing the object probably needs the native library loaded or FCAndroid stubbed out. With that in place, a test should also confirm that the File, String and byte[] constructors reach the file, file and bytes entry points respectively, and that build(false) on a path instance still refreshes the list.

@@ -1,7 +1,7 @@
 /*
  * Lists the unsigned signature fields of a PDF into emptyFields, reading either from a path or
- * from in-memory bytes. Path constructors store only the path and call build(false); the bytes
- * constructor calls build(true), which selects the matching FCAndroid call. addEmptyField wraps
+ * from in-memory bytes. Each constructor records which source it was given and calls build(),
+ * which selects the matching FCAndroid call from that record. addEmptyField wraps
  * one field's geometry, page and flags and appends it.
  */
 package com.dalnedor.android.namirialfea;
@@ -16,6 +16,8 @@
     private String mPassword;
     protected FCCallback mCallBack;
     private byte[] mFileContent;
+    // True when the document was handed over as bytes, false when it is read from mPath.
+    private final boolean mFromBytes;
 
     public FCSignaturesEmptyField(File file, String password, FCCallback callBack) {
         super();
@@ -26,8 +28,9 @@
         mPath = file.getAbsolutePath();
         mPassword = password;
         mCallBack = callBack;
+        mFromBytes = false;
 
-        build(false);
+        build();
     }
 
     public FCSignaturesEmptyField(String pathfile, String password, FCCallback callBack) {
@@ -38,8 +41,9 @@
         mPath = pathfile;
         mPassword = password;
         mCallBack = callBack;
+        mFromBytes = false;
 
-        build(false);
+        build();
     }
 
     public FCSignaturesEmptyField(byte[] filecontent, String password, FCCallback callBack) {
@@ -50,8 +54,9 @@
         mFileContent = filecontent;
         mPassword = password;
         mCallBack = callBack;
+        mFromBytes = true;
 
-        build(true);
+        build();
     }
 
     public void addEmptyField(String name, float x, float y, float width, float height, int pageindex, boolean terminal, String description, boolean mandatory, boolean readonly) {
@@ -71,16 +76,28 @@
         emptyFields.add(emptyField);
     }
 
-    void build(boolean isfrombytes) {
-        // The flag must match the constructor: build(false) reads mPath, build(true) reads
-        // mFileContent, and the other field is null.
+    void build() {
+        // Reads from the source recorded by the constructor: mFileContent when mFromBytes is
+        // true, mPath otherwise. The other field is null and is never handed to FCAndroid.
         emptyFields.clear();
 
         FCAndroid.setCallBack(mCallBack);
 
-        if (isfrombytes)
+        if (mFromBytes)
             FCAndroid.getPdfEmptySignatureFieldsFromBytes(mFileContent, mPassword, FCSignaturesEmptyField.this);
         else
             FCAndroid.getPdfEmptySignatureFieldsFromFile(mPath, mPassword, FCSignaturesEmptyField.this);
     }
+
+    void build(boolean isfrombytes) {
+        // Kept for callers that still name the source: a flag that does not match the
+        // constructor is rejected before emptyFields is cleared, instead of passing a null
+        // path or null bytes to FCAndroid.
+        if (isfrombytes != mFromBytes)
+            throw new IllegalStateException(isfrombytes
+                    ? "No file content: this instance was created from a path"
+                    : "No path: this instance was created from file content");
+
+        build();
+    }
 }
